A ThirdRuleFactory built with a selector that has no meaning is accepted silently and then produces CardTag9F4A, exactly what the legitimate selector 19 produces. A mistyped selector therefore looks like a working registration and yields the wrong kind of object. Callers should be able to ask for a strict factory that refuses an unassigned selector with an IllegalArgumentException at construction, and to check beforehand whether a selector is assigned. Selector 19 must count as assigned. Factories built the way they are today must keep accepting every byte and give the same results.

The constructor stores whatever byte it is given and says nothing about it. The only judgement on that byte comes later, in the switch inside get, where anything without a case lands in the default branch and becomes a CardTag9F4A. So a selector somebody meant and a selector somebody mistyped go through the same door, and nothing ever signals the difference.

What makes this awkward rather than merely lenient is that the default is also the regular route for one real selector. The comment above it says so itself: type 19 builds CardTag9F4A. I also know that the tag registry in ParentedTagFactory registers 0x9F4A with selector 0x13, which is 19. So the default branch does two jobs at once: it serves a legitimate registration, and it swallows every byte from 20 to 127 plus all the negative ones. Any check that treated "falls to the default" as "wrong" would reject a selector that is in proper use.

The first step is therefore to give 19 a case of its own, returning the same CardTag9F4A with the same two arguments. That changes no result, but it makes the switch state which selectors are intended, and the default is left with only the unintended ones. I prefer a separate return to letting case 19 fall through into default, because every neighbouring case is written as a label followed by its own return, and a fall-through would blur the very distinction I am trying to draw.

The second step is the option itself. I add a constructor that takes the selector and a strict flag, and throws IllegalArgumentException when the flag is set and the selector has no case. The existing one-argument constructor delegates to it with false, so the assignment to type happens in one place and the public final field keeps its meaning. Every present registration uses the one-argument form, and for that form the new check never fires.

I considered making get throw from the default branch instead. That would report the mistake only when a matching tag arrives, perhaps long after the factory was set up, and it would force the instance to remember whether it is strict. The selector is fixed at construction, so everything needed to judge it is known at that moment. Refusing there puts the stack trace at the line with the wrong number, and the header's remark that the selector is the only stored state stays true.

I also considered making strictness the default behaviour. It would be tidier, but it turns an accepted argument into an exception for any caller that leans on the fallback, and the current comment describes that fallback as deliberate. Opting in is the compatible choice, and the lenient form now documents what it does with a selector that has no case.

The range test goes into a small public static method, isAssigned, so a caller can ask before building and the constructor uses the same answer. It compares against two private constants, 0 and 19. The cost is that the upper bound has to be raised when a case is added; I say so next to the constant. Forgetting it fails on the safe side: a strict factory would refuse a new valid selector immediately, while lenient ones would still reach the new case. The byte is signed, so the lower bound matters as much as the upper one: 0x80 arrives as -128 and has to be rejected as well, not just large positive values.

Two inputs show the difference. Take (byte) 0x14, which is 20: today the constructor accepts it and get returns a CardTag9F4A. With the one-argument constructor that stays so, while new ThirdRuleFactory((byte) 0x14, true) throws with the message "No outcome assigned to type 0x14". Now take (byte) 0x13, which is 19: today it reaches the default and gives a CardTag9F4A; afterwards it reaches its own case, gives a CardTag9F4A again, and is accepted with strict set to true. I format the value as two hex digits because the registrations write selectors in hex, and because 0x80 then reads as 0x80 instead of -128.

Several comments need to move with the behaviour. The header counts cases 0 to 18 and sends all others to the default, which no longer holds once 19 has a case. The comment on the default branch starts its range at 19 and uses type 19 as its example, so it has to start at 20 and pick another. The note about negative bytes should mention that a strict factory has already turned them away.

A test should pin the edges: isAssigned is true for 0 and 19 and false for 20, 127, -1 and -128. Strict construction should succeed for 0 and 19 and throw IllegalArgumentException for 20 and -128. The one-argument constructor should still accept 20 and -128 and build a CardTag9F4A from them, and 19 should build a CardTag9F4A in both forms. That last check guards the registration for 0x9F4A, which is the one most easily broken here.

@@ -1,8 +1,9 @@
 /*
  * Turns a byte selector, set once in the constructor, into a new DataHolder on each get call,
- * forwarding the ByteValue and the parent DataHolder unchanged. Cases 0 to 18 map to their own
- * outcome, and every other selector takes the default. The only stored state is the selector, so a
- * given instance always produces the same kind of result.
+ * forwarding the ByteValue and the parent DataHolder unchanged. Cases 0 to 19 are assigned, and
+ * every other selector takes the default, which gives the same outcome as 19. A caller can ask for
+ * a strict factory, which refuses an unassigned selector in the constructor. The only stored state
+ * is the selector, so a given instance always produces the same kind of result.
  */
 package com.s.factory;
 
@@ -30,11 +31,43 @@
 
 public final class ThirdRuleFactory implements ParentedTagFactory.ParentedCreator {
     /**
+     * Lowest selector that has a case in get.
+     */
+    private static final byte FIRST_TYPE = 0;
+    /**
+     * Highest selector that has a case in get. Raise it whenever a case is added there, otherwise
+     * strict factories refuse the new selector.
+     */
+    private static final byte LAST_TYPE = 19;
+    /**
      * Final and public; it is set once and read on every get call.
      */
     public final byte type;
+    /**
+     * Lenient form: accepts any byte, and one that has no case in get builds CardTag9F4A.
+     */
     public ThirdRuleFactory(byte b){
+        this(b, false);
+    }
+    /**
+     * With strict set, a selector that has no case in get is refused here, before the factory can
+     * be registered or used. With strict unset this is the same as the one-argument form.
+     *
+     * @throws IllegalArgumentException if strict is set and the selector is not assigned
+     */
+    public ThirdRuleFactory(byte b, boolean strict){
+        if (strict && !isAssigned(b)) {
+            throw new IllegalArgumentException(
+                    String.format("No outcome assigned to type 0x%02X", b));
+        }
         type = b;
+    }
+    /**
+     * Tells whether get has a case for the selector. Bytes from 20 to 127 and all negative ones
+     * have none.
+     */
+    public static boolean isAssigned(byte b){
+        return b >= FIRST_TYPE && b <= LAST_TYPE;
     }
     /**
      * Builds a new object on each call, except for type 14, and passes ads and rule through
@@ -44,7 +77,7 @@
     public final DataHolder get(ByteValue ads, DataHolder rule){
 
         // Because a byte is signed, selectors from 0x80 to 0xFF arrive as negative numbers and
-        // fall to the default.
+        // fall to the default. A strict factory has already refused them in its constructor.
         switch (type) {
             case 0:
                 return new CardTag9F72(ads, rule);
@@ -86,8 +119,11 @@
                 return new CardTag9F69(ads, rule);
             case 18:
                 return new CardTagDF8304(ads, rule);
-            // Covers 19 to 127 and every negative byte, so an out-of-range selector yields
-            // CardTag9F4A rather than an error. Example: type 19 builds CardTag9F4A.
+            case 19:
+                return new CardTag9F4A(ads, rule);
+            // Covers 20 to 127 and every negative byte, so in a factory that is not strict an
+            // out-of-range selector yields CardTag9F4A rather than an error. Example: type 20
+            // builds CardTag9F4A.
             default:
                 return new CardTag9F4A(ads, rule);
         }
